The single-participant event header breaks on incomplete participant data. An event whose country id list is present but empty, or whose home name is just "/", causes an exception, and a name like "/B" shows up empty although a participant is there. An empty id list should count as no country, and the name should be the first non-blank one, or empty if there is none.

Two getters trust the event data more than they should. participantCountryId returns 0 only when the id array is null, and otherwise reads index 0 directly. Its own comment admits that a present array must have at least one entry. participantName splits homeName on "/" and takes index 0 of the result, which assumes both that the split always yields something and that the first piece is a usable name. Neither is guaranteed by Java's split.

For the country id, an array of length zero carries the same information as no array at all: there is no country for the first participant. Today an empty array ends in an ArrayIndexOutOfBoundsException, while null gives 0. I want both to give 0, since callers already have to cope with that value. An array holding 5 and 7 still gives 5. Reporting the empty case by some new value or exception would only push a second "no country" case onto callers, so one condition covering null and length is enough.

The name is subtler because of how split treats empty pieces. It drops trailing empty strings but keeps leading ones. So "/" splits into an array with no elements, and index 0 throws. "/B" splits into an empty string and "B", and the getter returns the empty string even though a perfectly good name follows. With the new rule "/B" gives "B" and "/" gives an empty string. Merely checking the length of the split result would stop the exception but leave "/B" blank, so I look for the first piece that has something in it. I put that search in a small private helper, which keeps the getter a one-line read of the model.

I judge blankness on a trimmed copy but return the piece as it stands. "A / B" therefore still yields "A" with its trailing space, exactly as now; trimming the result would be a separate change to ordinary names. A plain "A" is still returned whole, and an empty homeName still gives an empty string. A name of nothing but spaces, which comes back as those spaces today, becomes an empty string, which is a sensible reading of "no name". I prefer that to falling back on the raw text, because a lone slash in a header tells the user nothing. A null homeName stays outside the contract, as the comment already says.

RacingViewFiller creates this view model and hands it the event through setEventModel, and none of that has to move. The comments on both getters do need to match the new behaviour. Tests should pin null, empty and filled id arrays, and for names "A/B", "/B", "/", an empty string, a spaces-only string and "A / B", the last one so that nobody quietly starts trimming. I would also check that whatever displays the name accepts an empty string, which it probably does, since "/B" already produces one.

@@ -37,12 +37,11 @@
 
     @Override
 	public int participantCountryId() {
-		// A missing id array gives 0 here, while a missing country name gives null. An id array,
-		// when present, must have at least one entry.
-		if (eventModel.eventParticipantCountryId == null) {
-			return 0;
+		// A missing or empty id array gives 0 here, while a missing country name gives null.
+		if (eventModel.eventParticipantCountryId != null && eventModel.eventParticipantCountryId.length > 0) {
+			return eventModel.eventParticipantCountryId[0];
 		}
-		return eventModel.eventParticipantCountryId[0];
+		return 0;
 	}
 
 	@Override
@@ -60,8 +59,22 @@
 
 	@Override
 	public String participantName() {
-		// homeName must be non-null. "A/B" yields "A", and a name without "/" is returned whole.
-		return eventModel.homeName.split("/")[0];
+		// homeName must be non-null. "A/B" yields "A", "/B" yields "B", and a non-blank name
+		// without "/" is returned whole. A name with no usable part, such as "/", yields "".
+		return firstNonBlankPart(eventModel.homeName.split("/"));
+	}
+
+	/**
+	 * Returns the first part that is not just whitespace, untrimmed, or an empty string when
+	 * there is none. The array may be empty, because split drops trailing empty parts.
+	 */
+	private static String firstNonBlankPart(String[] parts) {
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				return part;
+			}
+		}
+		return "";
 	}
 
 	@Override
